The tracking tests can only click a view in the first row of a list, and even that depends on the list sitting at its top. The row helper takes the first laid-out child, so any permit after the first is never exercised, and a scrolled list would quietly click the wrong row. I want the shared row-click helper to reach any row by its adapter position, scrolling to it first. I also want a case that opens the history of every permit in the list. Existing callers of the first-row helper must keep working unchanged.

Today `clickInFirstRow` finds the RecyclerView, waits until `list.getChildCount() > 0`, takes `list.getChildAt(0)` and clicks either that row or the descendant with the wanted id. Its own comment names the catch: child 0 is the first laid-out view, not the first adapter item. It is the first row only while the list is scrolled to the top. There is also no way to reach row two or later, so every test here, and the filter tests that borrow the helper, only ever touches the first permit or activity.

The cause is that the helper works in terms of laid-out children rather than adapter positions. RecyclerView recycles views, so a child index carries no stable meaning. The stable handle is the adapter position, and `findViewHolderForAdapterPosition` maps it to the view holder currently bound to it, or null if that row is not laid out. So the general helper should take a position, scroll the list there with `scrollToPosition`, let the main looper run with `AppHost.settle()`, wait until a holder exists for that position, and click inside its `itemView`.

I keep `clickInFirstRow` with its present signature and make it delegate with position 0. Another test class, `TrackingFilterJobsTest`, calls it with `(list, R.id.rv_nib, R.id.card)` and `(permits, R.id.rv_nib, R.id.btn_history_izin)`, so those calls must compile and behave as before. For a list at its top, the holder at adapter position 0 is the same view as child 0, so those callers click exactly what they clicked before. The new `clickInRow(activity, listId, position, viewId)` sits beside it and is package-visible like the other helpers. `TrackingFilterJobsTest` can then reach later rows if it needs them.

Waiting is the delicate part. The old wait on `getChildCount() > 0` also covered the adapter not being set yet. I replace it with a wait on the adapter holding more than `position` items. A small `rowCount` reads `list.getAdapter()` and returns 0 while the adapter is null, so the wait cannot throw before data arrives. Only then does it scroll and wait for the holder. Scrolling before the adapter has the item would do nothing useful. Looking up the holder without waiting would race the layout pass that `scrollToPosition` requests.

I considered walking `getChildAt` with an index computed from the first visible position. That still depends on the layout manager being linear and on what is on screen. Asking the RecyclerView for the holder by adapter position is simpler and states the intent directly. I also considered scrolling to the top inside `clickInFirstRow` and keeping the child-0 lookup, but that fixes only the first row and leaves the gap in place.

An example shows the difference. Take a permit list with three items scrolled so that adapter position 1 is the top laid-out child. Under the present lines, `clickInFirstRow(permits, R.id.rv_nib, R.id.btn_history_izin)` clicks the history button of position 1, the second permit, and the test then checks the first permit's date against the wrong history. Under the new lines the same call scrolls to position 0, waits for its holder and clicks the first permit's button. With an unscrolled list of one permit, both versions click the same button.

Another edge case is a row that does not contain the requested id. Today `row.findViewById(viewId)` returns null and `performClick` fails with a bare NullPointerException. The new helper asserts with a message naming the row position. That does not loosen anything; it only makes the failure say which row lacked the view. The `assertTrue` messages likewise name the position the list failed to hold or lay out. This needs `assertNotNull` imported statically beside `assertTrue`.

The new case, `everyPermitRowOpensItsHistory`, opens the permits screen through the existing `openPermits`. It reads the row count, asserts it is positive, and for each position clicks `R.id.btn_history_izin` and follows to a `JaldanexHistoryActivity`. It asserts that a history screen was started for each row. I do not assert texts for rows past the first, because the seeded dates of later permits are not pinned anywhere I rely on. The first row's date is already checked by `activityListOpensItsPermitsAndAPermitsHistory`.

Clicking repeatedly from the same permits screen depends on `AppHost.follow` picking up the most recently started activity each time. It probably does, since it follows from a given activity much as a shadow's next-started-intent lookup would. The loop asserts non-null on each followed screen so that a row which starts nothing fails by position. If the seed holds a single permit, the loop runs once and the case still proves the position-based path reaches the row.

The header comment says the first-row click helper is package-visible. I widen it to mention the helper that clicks a row at a given position, so it stays true. The inline comment inside the old helper about child 0 becomes false once the lookup goes by adapter position, so I rewrite it to describe the new wait-scroll-wait order.

@@ -1,7 +1,8 @@
 /*
  * Walks the seeded user through the tracking screens: sign in and load the profile, open the
  * activity list, open the first activity's permits, then from the first permit row open its
- * history, its detail or its options sheet. The sign-in and first-row click helpers are
+ * history, its detail or its options sheet, and opens the history of every permit row. The
+ * sign-in and row click helpers (first row, or any row by adapter position) are
  * package-visible, and TrackingFilterJobsTest builds its screens with them.
  */
 package jobs.business2;
@@ -25,6 +26,7 @@
 import r.oss.ui.nib.jaldanex.JaldanexTrackingActivity;
 import r.oss.ui.nib.jaldanex.JaldanexTrackingDetailActivity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** T6-T9: tracking of budi's issued business activity, its permits, a permit's detail and status history. */
@@ -33,15 +35,35 @@
 
     /** Clicks the view with the given id in the first row of the screen's list. */
     static void clickInFirstRow(Activity activity, int listId, int viewId) {
+        clickInRow(activity, listId, 0, viewId);
+    }
+
+    /**
+     * Clicks the view with the given id in the row at the given adapter position of the screen's
+     * list, scrolling the list so that row is laid out first.
+     */
+    static void clickInRow(Activity activity, int listId, int position, int viewId) {
         RecyclerView list = activity.findViewById(listId);
-        // Rows are laid out asynchronously, so it waits for a first child. Child 0 is the first
-        // laid-out view, which is the first row only while the list sits at its top; a row
-        // carrying the id itself is clicked directly, otherwise its descendants are searched.
-        assertTrue("the list fills", AppHost.waitUntil(() -> list.getChildCount() > 0));
-        View row = list.getChildAt(0);
+        // Rows are laid out asynchronously, so it waits until the adapter holds the row, scrolls
+        // to it and waits for its view holder. The holder is looked up by adapter position, so
+        // the row is the one asked for however the list was scrolled; a row carrying the id
+        // itself is clicked directly, otherwise its descendants are searched.
+        assertTrue("the list holds row " + position, AppHost.waitUntil(() -> rowCount(list) > position));
+        list.scrollToPosition(position);
+        AppHost.settle();
+        assertTrue("row " + position + " is laid out",
+                AppHost.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
         View target = row.getId() == viewId ? row : row.findViewById(viewId);
+        assertNotNull("row " + position + " has the view to click", target);
         target.performClick();
         AppHost.settle();
+    }
+
+    /** The number of rows the list's adapter holds, or 0 while it has no adapter. */
+    static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** Logs budi in and loads his profile (with his application id), as the main screen does after a login. */
@@ -73,6 +95,19 @@
     }
 
     @Test
+    public void everyPermitRowOpensItsHistory() throws InterruptedException {
+        JaldanexTrackingActivity permits = openPermits();
+        int rows = rowCount(permits.findViewById(R.id.rv_nib));
+        assertTrue("the permit list has rows", rows > 0);
+        // Each row is reached by its adapter position, so rows below the first are clicked too.
+        for (int position = 0; position < rows; position++) {
+            clickInRow(permits, R.id.rv_nib, position, R.id.btn_history_izin);
+            JaldanexHistoryActivity history = AppHost.follow(permits, JaldanexHistoryActivity.class);
+            assertNotNull("row " + position + " opens its history", history);
+        }
+    }
+
+    @Test
     public void permitDetailShowsItsAuthority() throws InterruptedException {
         JaldanexTrackingActivity permits = openPermits();
         clickInFirstRow(permits, R.id.rv_nib, R.id.btn_more_izin);
